The preset date ranges on the DMT history screen go stale. Choosing "Today", "Yesterday" or one of the "Last N days" options writes fixed dates into the two date fields once. Swipe-to-refresh and the search icon then resend those same texts. If the screen stays open past midnight, a refresh of "Today" still asks for the previous day, and the rolling ranges stop moving. Refreshing a preset should always ask for that preset measured from the current day. A Custom range should keep the dates the user picked.

Today the spinner listener is the only place that turns a preset label into dates. Inside onItemSelected it builds a local Calendar from the current time. It compares select_date against "Today", "Yesterday", "Last 7 days", "Last 30 days" and "Last 60 days", formats the resulting start and end with AppConfig.DD_MM_YYYY into inputDate1 and inputDate2, and calls loadDMRHistory with those texts. After that the fields are plain text and nothing knows they were derived from "now".

The swipe-to-refresh listener only validates the two fields and calls loadDMRHistory with whatever text they hold. The icon_search branch of onClick does the same. Neither one looks at select_date. So the range they send is the range that was correct when the spinner item was last selected, not the one the label promises.

Here is a concrete case. The user opens the screen on the 15th and leaves "Today" selected, so both fields hold the 15th. At ten past midnight on the 16th they pull to refresh. The request still carries the 15th for DATE1 and DATE2, and the list shows yesterday's records under a spinner that says "Today". With "Last 7 days" chosen on the 15th, the fields hold the 8th and the 15th. A refresh on the 16th resends the 8th to the 15th instead of the 9th to the 16th. The spinner cannot fix this either. Selecting the same item again does not fire onItemSelected, so the user's only way out is to pick another entry and then come back.

Custom is different and must stay as it is. There the fields hold dates the user chose in the two pickers. Refresh and search should resend exactly those, and the end-date picker's own reload after a date is set is already right.

I fix this by moving the preset arithmetic out of the spinner listener into one private method. The method reads select_date, computes the start and end from the current time, writes both fields and returns true. For Custom, or for any label it does not know, it returns false and leaves the fields alone. The spinner listener, the refresh listener and the search icon all call it, so there is one source of truth for what each label means.

The other obvious route would be to copy the if-chain into onRefresh and icon_search, or to store the preset as an offset in a new field when it is selected. Copying would triple a block that is already five nearly identical branches, and the three copies could drift apart. A stored offset would not cover "Yesterday", whose end date is also shifted, without a second offset. Keying off select_date, which the listener already keeps, needs no new state. The label text is already the contract the spinner listener relies on, and the field comment says so.

Inside the new method I use two Calendars, one for each end, both seeded from System.currentTimeMillis. "Today" leaves both alone. "Yesterday" moves both back one day, so on the 15th both fields still become the 14th as before. The three "Last" options move only the start back 7, 30 or 60 days and keep the end at today. These are exactly the offsets the current branches use, so the first load after a selection sends the same strings as today. I keep the empty "Today" branch with a comment rather than folding it into a default. Otherwise an unknown label would quietly become "Today", when today it changes nothing and loads nothing.

In the spinner listener the chain shrinks to two cases. If the method applied a preset, the listener sets AppConfig.SHOW_DIALOG to true and loads, as every preset branch does now. If the label is "Custom", the listener keeps its current behaviour: it shows date_section, resets both fields to today and opens setDateOne. Any other label still does nothing. The local Calendar in the listener goes away, since the method builds its own. The date_section visibility reset at the top stays where it is.

In onRefresh I call the method before validation. Its return value does not matter there: for a preset the fields are rewritten, and for Custom they are untouched. Validation, the spinner stop on failure and the AppConfig.SHOW_DIALOG argument stay unchanged. The icon_search branch gets the same call inside its existing try, ahead of validateDateOne, and its comment now says a preset is refreshed first. The end-date picker's reload needs no change, because it only runs during a Custom choice, and there the method would do nothing anyway.

There is one initial-state case. select_date starts as "Today", and onCreate writes today into both fields. If a refresh somehow runs before the spinner's first selection callback, the method rewrites the fields to today. That matches what onCreate wrote, so nothing observable changes. If the spinner's first item is not "Today", the first onItemSelected overwrites select_date anyway. That call normally arrives right after layout.

Comments have to follow the code. The class header currently says swipe-to-refresh and the end-date picker reload with the same date fields. That is now only true for Custom, so I reword it. The select_date field comment gains a note that refresh and search recompute presets from it. The "Yesterday" and "Last 7 days" examples move with the arithmetic into the new method, and the SHOW_DIALOG comment stays with the load in the listener.

Nothing a caller sees changes in shape. loadDMRHistory keeps its signature and its parameter map. search_anim, the list view and onStatus are untouched. The test that opens the screen and waits for search_anim and the list visibility behaves as before, since the first load still sends today's dates for "Today".

A test should pin down that refresh recomputes. It can select "Today" with a clock on one day, advance to the next day, trigger onRefresh, and check that inputDate1 and inputDate2 both show the new day. The same holds for "Last 7 days": the start should be the new day minus seven and the end the new day. A second case selects Custom, sets explicit dates through the pickers, refreshes, and checks that the fields and the request still carry the picked dates. A third checks that "Yesterday" still puts the same date in both fields.

@@ -4,9 +4,10 @@
  * inputDate2. loadDMRHistory sends those two strings with the session's API token through
  * IPayGetHistoryListRequest, passing this activity as the RequestListener. The result comes back
  * through onStatus, which reads the shared IPayConstant.IPAY_GETHISTORY list and hands it to
- * setAdapter for display and search filtering. Swipe-to-refresh and the end-date picker reload
- * with the same date fields. The static AppConfig.SHOW_DIALOG flag decides whether a progress
- * dialog is shown.
+ * setAdapter for display and search filtering. Swipe-to-refresh recomputes a preset range from
+ * the current day before reloading; with Custom, it and the end-date picker reload with the
+ * picked date fields. The static AppConfig.SHOW_DIALOG flag decides whether a progress dialog is
+ * shown.
  */
 package com.weldator.activity;
 
@@ -81,7 +82,8 @@
     public Spinner date;
     /**
      * Label of the spinner item last selected; the range branches compare it with exact English
-     * text.
+     * text. Refresh and the search icon recompute preset ranges from it, so a preset always means
+     * the range measured from the current day.
      */
     public String select_date = "Today";
     public RecyclerView listView;
@@ -170,45 +172,13 @@
                     // The custom-date row is hidden on every selection and shown again only by the
                     // Custom branch.
                     findViewById(R.id.date_section).setVisibility(View.GONE);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date(System.currentTimeMillis()));
-
-                    // A label that matches none of the branches below changes nothing and loads
-                    // nothing.
+
+                    // A label that matches none of the presets and is not Custom changes nothing
+                    // and loads nothing.
                     select_date = date.getSelectedItem().toString();
-                    if (select_date.equals("Today")) {
-                        inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+                    if (applyPresetRange()) {
                         // Each preset sets the static flag to true, so this and later refresh or
                         // picker loads show the progress dialog.
-                        AppConfig.SHOW_DIALOG = true;
-                        loadDMRHistory(inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), AppConfig.SHOW_DIALOG);
-                    } else if (select_date.equals("Yesterday")) {
-                        // Yesterday uses one day for both ends. On the 15th, both fields become
-                        // the 14th.
-                        calendar.add(Calendar.DATE, -1);
-                        inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(calendar.getTime()));
-                        inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(calendar.getTime()));
-                        AppConfig.SHOW_DIALOG = true;
-                        loadDMRHistory(inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), AppConfig.SHOW_DIALOG);
-                    } else if (select_date.equals("Last 7 days")) {
-                        // The start goes back seven days and the end stays today. On the 15th, the
-                        // range is the 8th to the 15th.
-                        calendar.add(Calendar.DATE, -7);
-                        inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(calendar.getTime()));
-                        inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        AppConfig.SHOW_DIALOG = true;
-                        loadDMRHistory(inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), AppConfig.SHOW_DIALOG);
-                    } else if (select_date.equals("Last 30 days")) {
-                        calendar.add(Calendar.DATE, -30);
-                        inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(calendar.getTime()));
-                        inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        AppConfig.SHOW_DIALOG = true;
-                        loadDMRHistory(inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), AppConfig.SHOW_DIALOG);
-                    } else if (select_date.equals("Last 60 days")) {
-                        calendar.add(Calendar.DATE, -60);
-                        inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(calendar.getTime()));
-                        inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
                         AppConfig.SHOW_DIALOG = true;
                         loadDMRHistory(inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), AppConfig.SHOW_DIALOG);
                     } else if (select_date.equals("Custom")) {
@@ -238,6 +208,9 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A preset is recomputed from the current day first, so a refresh after
+                    // midnight asks for the new day's range. Custom keeps the picked dates.
+                    applyPresetRange();
                     // If validation fails no request is sent, so onStatus will not run. The
                     // refresh spinner must be stopped here or it keeps turning.
                     if (validateDateOne() && validateDateTwo()) {
@@ -282,9 +255,10 @@
             } else if (view.getId() == R.id.date_icon2) {
                 setDateTwo();
             } else if (view.getId() == R.id.icon_search) {
-                // Validates both dates before reloading. The keyboard is hidden whether or not the
-                // load runs.
+                // Recomputes a preset range from the current day, then validates both dates before
+                // reloading. The keyboard is hidden whether or not the load runs.
                 try {
+                    applyPresetRange();
                     if (validateDateOne() && validateDateTwo()) {
                         loadDMRHistory(inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), AppConfig.SHOW_DIALOG);
                     }
@@ -300,6 +274,40 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
         }
+    }
+
+    /**
+     * Writes inputDate1 and inputDate2 for the preset named by select_date, measured from the
+     * current moment, so a preset keeps meaning the same range relative to today however long the
+     * screen stays open. Returns false for Custom or any unknown label and leaves both fields as
+     * they are.
+     */
+    private boolean applyPresetRange() {
+        Calendar from = Calendar.getInstance();
+        from.setTime(new Date(System.currentTimeMillis()));
+        Calendar to = Calendar.getInstance();
+        to.setTime(from.getTime());
+        if (select_date.equals("Today")) {
+            // Both ends stay today.
+        } else if (select_date.equals("Yesterday")) {
+            // Yesterday uses one day for both ends. On the 15th, both fields become the 14th.
+            from.add(Calendar.DATE, -1);
+            to.add(Calendar.DATE, -1);
+        } else if (select_date.equals("Last 7 days")) {
+            // The start goes back seven days and the end stays today. On the 15th, the range is
+            // the 8th to the 15th.
+            from.add(Calendar.DATE, -7);
+        } else if (select_date.equals("Last 30 days")) {
+            from.add(Calendar.DATE, -30);
+        } else if (select_date.equals("Last 60 days")) {
+            from.add(Calendar.DATE, -60);
+        } else {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH);
+        inputDate1.setText(formatter.format(from.getTime()));
+        inputDate2.setText(formatter.format(to.getTime()));
+        return true;
     }
 
     /**
